The admit card screen saves its card as a PDF the same way the report card screen does, but only its successful save is exercised. Nothing checks that it reports a failure when the Centurion folder cannot be made, or that it refuses to save without a network. The report card has both checks. The admit card should get the same two cases, and the saved admit card should be required to have some content, as the saved report card already is.

The toast texts, the save folder and the network cut are each repeated by hand, and should be shared so these paths stay in step.

Two screens in this class save a WebView page into a folder named Centurion under external storage: StudentResult for the report card and StudentAdmitCard for the admit card. The report card has three cases. One saves successfully and checks that exactly one StudentResult file exists and that it is not empty. One puts a plain file where the folder should be and expects the "No Data Found!!" toast. One clears the active network after opening and expects the no-connection toast. The admit card has only the first of these, and a weaker version of it: it counts files ending in .pdf but never checks that the file has any bytes.

That imbalance is the gap. Both screens use a button with the id downloadresult and end in the same "File Saved in Centurion Folder !!" toast, so they very probably share the same save path. If the admit card's failure handling regressed, for example by showing the saved toast after a failed write, no test would notice. The same holds if it started a PDF job with no connection. The report card cases show what the behaviour should be. I want the admit card pinned to that behaviour, and its success case raised to the report card's standard by also asserting the saved file is non-empty.

Writing two more tests in the current style would add more copies of several fragments. The Centurion folder is built inline as new File(Environment.getExternalStorageDirectory(), "Centurion") in three places. The wait for a toast is written as waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). The network cut is a long shadowOf on the ConnectivityManager. Making each of these four or five copies would invite drift, such as a typo in one toast literal that leaves one test waiting for text that never appears. So I add a few shared pieces next to the existing helpers. Three string constants hold the saved, failure and offline toast texts. A centurionFolder() helper returns the folder. A waitForToast(what, text) helper wraps the waitFor. A goOffline() helper clears the active network. The toast texts stay character for character as they are today; they just live in one place.

I make goOffline an instance method because it calls context(), which the existing test calls from an instance method and which probably comes from AppTest as an instance member. waitFor is already called from the static list helper, so waitForToast and the folder helper can be static.

Opening the admit card always needs a wait. Its address comes from a server answer, so the page is loaded only after loadedUrl on showadmitcard turns non-null. The existing test does this open-then-wait inline, and both new tests need it before clicking download. I move it into openAdmitCard(), which opens the screen, waits for the card and returns it. The comment explaining why the wait exists moves there too. The existing test still asserts the exact URL, server.url() plus "files/admit-card.html", immediately after.

A helper for a spinner or list would not fit here; the existing list() and select() already cover those. A single parameterised test looping over both save screens, the way screensShowNothingFoundWhenTheServerIsDown loops over screens, is tempting. It reads worse for these cases, though: the admit card must wait for its URL and the report card needs its URL stored in preferences before opening. Separate named tests keep each precondition visible.

The unwritable-folder case for the admit card follows the report card one. Sign in, create a plain file named Centurion with createNewFile (asserting it returns true, so the folder really did not exist), open the card, click download and wait for NOT_SAVED. I also sharpen both unwritable cases with assertTrue(centurionFolder().isFile()). The screen should not replace the blocking file with a directory and then claim failure. If it had replaced it, the save would have gone through and the saved toast would have shown, so requiring the failure toast and the untouched file together is consistent. The test needs FramedWebView just like the report card version, because the flow reaches the point of drawing the page before the write fails.

The offline case cuts the network only after openAdmitCard has returned. The card must load while the connection is up; otherwise the screen might probably never show the button's page at all. After the click I call settle() rather than waiting, for the same reason the report card test gives: the no-connection check ends in a toast without a server call. Then I assert OFFLINE.

I also check that nothing was written. listFiles on a folder that was never made returns null, so the assertion accepts null or an empty array of .pdf names. I add the same kind of check to the report card's offline case, filtered to names starting with StudentResult. That only sharpens it, since a toast saying there is no connection next to a file written anyway would be a real defect.

Concrete outcomes. Today, if the admit card's download wrote a zero-byte .pdf and still toasted "File Saved in Centurion Folder !!", admitCardShowsTheIssuedCardAndSavesIt would pass, because it only asserts the count of .pdf names is 1. With saved[0].length() > 0 it fails. In the second example, with the network cleared, today nothing at all touches the admit card's download. With the new test, a click producing "Oops!! There is no internet connection. Please enable internet connection and try again." and no .pdf in the folder passes. A click that still saved fails the check that no .pdf was written, and one that toasted anything else fails the assertEquals against OFFLINE.

Edge cases. The folder may persist between tests. These tests already rely on each test starting with no Centurion folder, since the existing report card failure test asserts createNewFile returns true. The new admit card failure test makes the same assumption and asserts it the same way, so a leak would show up as that assertion failing rather than a confusing toast mismatch. listFiles returning null only matters in the offline checks, where I allow it explicitly. The success tests keep indexing saved.length and saved[0] directly, because there the folder must exist.

What else changes is only how existing lines are spelled. reportCardLoadsTheStoredPageAndSavesItAsPdf uses waitForToast and centurionFolder() with the same filter and the same two assertions. aReportCardThatCannotBeWrittenIsNotCalledSaved uses the helpers and gains the isFile check. reportCardIsNotSavedWithoutANetwork uses goOffline and OFFLINE and gains the no-file check. The comments that described the inline forms are adjusted where they would otherwise point at code that moved.

The imports stay as they are. Context and ConnectivityManager are still used, now inside goOffline, and File and Environment inside centurionFolder(). No new library is called; everything rests on ShadowToast, shadowOf, waitFor and settle, which the class already uses the same way.

@@ -148,6 +148,39 @@
         // next wait or assertion.
         spinner.setSelection(position);
         settle();
+    }
+
+    /** The toast the report card and admit card screens show once their PDF is written. */
+    private static final String SAVED = "File Saved in Centurion Folder !!";
+
+    /** The toast those screens show when their PDF could not be written. */
+    private static final String NOT_SAVED = "No Data Found!!";
+
+    /** The toast those screens show when the download is clicked without a network. */
+    private static final String OFFLINE = "Oops!! There is no internet connection. Please enable internet connection and try again.";
+
+    /** The folder the report card and admit card screens save their PDFs into. */
+    private static File centurionFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Centurion");
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Removes the active network, so the next action that checks for a connection finds none. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The admit card screen once its page is loaded, so its download button has a card to save. */
+    private static StudentAdmitCard openAdmitCard() {
+        StudentAdmitCard card = open(StudentAdmitCard.class);
+        // The admit card's address comes from a server answer, so the page is loaded only after
+        // that arrives.
+        waitFor("the admit card", () -> loadedUrl(card, R.id.showadmitcard) != null);
+        return card;
     }
 
     @Test
@@ -203,10 +236,10 @@
 
         result.findViewById(R.id.downloadresult).performClick();
         // The save is complete only when this toast appears; the file checks below rely on that.
-        waitFor("the saved PDF", () -> "File Saved in Centurion Folder !!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the saved PDF", SAVED);
         // Only files in the Centurion folder whose names start with StudentResult are counted, and
         // exactly one must be there with some content.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Centurion").listFiles((folder, name) -> name.startsWith("StudentResult"));
+        File[] saved = centurionFolder().listFiles((folder, name) -> name.startsWith("StudentResult"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -217,12 +250,14 @@
         signInParent("ADM-101");
         preferences().setStudentData("reportcardurl", server.url() + Tables.text(server.tables().first("students", Tables.is("admission_id", "ADM-101")), "reportcardurl"));
         // a file stands where the Centurion folder would be made
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Centurion").createNewFile());
+        assertTrue(centurionFolder().createNewFile());
         StudentResult result = open(StudentResult.class);
         result.findViewById(R.id.downloadresult).performClick();
         // The write cannot succeed with a plain file in place of the folder, and the screen must
         // show its failure toast, not the saved one.
-        waitFor("the failure", () -> "No Data Found!!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the failure", NOT_SAVED);
+        // The screen must not have replaced the plain file with a folder to write into.
+        assertTrue(centurionFolder().isFile());
     }
 
     @Test
@@ -231,30 +266,63 @@
         StudentResult result = open(StudentResult.class);
         // The network is removed after the screen has opened, so only the download click sees no
         // active connection.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         result.findViewById(R.id.downloadresult).performClick();
         // No wait is needed because the no-connection check ends in a toast without a server call.
         settle();
-        assertEquals("Oops!! There is no internet connection. Please enable internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Nothing is written either; a folder that was never made lists as null.
+        File[] saved = centurionFolder().listFiles((folder, name) -> name.startsWith("StudentResult"));
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
     @Config(shadows = FramedWebView.class)
     public void admitCardShowsTheIssuedCardAndSavesIt() {
         signInParent("ADM-101");
-        StudentAdmitCard card = open(StudentAdmitCard.class);
-        // The admit card's address comes from a server answer, so the page is loaded only after
-        // that arrives.
-        waitFor("the admit card", () -> loadedUrl(card, R.id.showadmitcard) != null);
+        StudentAdmitCard card = openAdmitCard();
         assertEquals(server.url() + "files/admit-card.html", loadedUrl(card, R.id.showadmitcard));
         // The title is looked up from the window's decor view rather than from the activity's
         // content view.
         assertEquals("Admit Card - Term 1", text(card.getWindow().getDecorView(), R.id.title));
 
         card.findViewById(R.id.downloadresult).performClick();
-        waitFor("the saved PDF", () -> "File Saved in Centurion Folder !!".equals(ShadowToast.getTextOfLatestToast()));
-        // Counts only names ending in .pdf, so one saved admit card gives exactly 1.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Centurion").listFiles((folder, name) -> name.endsWith(".pdf")).length);
+        waitForToast("the saved PDF", SAVED);
+        // Counts only names ending in .pdf, so one saved admit card gives exactly 1, and that one
+        // must have some content.
+        File[] saved = centurionFolder().listFiles((folder, name) -> name.endsWith(".pdf"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    @Config(shadows = FramedWebView.class)
+    public void anAdmitCardThatCannotBeWrittenIsNotCalledSaved() throws Exception {
+        signInParent("ADM-101");
+        // a file stands where the Centurion folder would be made
+        assertTrue(centurionFolder().createNewFile());
+        StudentAdmitCard card = openAdmitCard();
+        card.findViewById(R.id.downloadresult).performClick();
+        // As with the report card, the failed write must end in the failure toast, not the saved
+        // one, and leave the plain file where it was.
+        waitForToast("the failure", NOT_SAVED);
+        assertTrue(centurionFolder().isFile());
+    }
+
+    @Test
+    public void admitCardIsNotSavedWithoutANetwork() {
+        signInParent("ADM-101");
+        // The card is loaded while the network is still up, so only the download click sees no
+        // active connection.
+        StudentAdmitCard card = openAdmitCard();
+        goOffline();
+        card.findViewById(R.id.downloadresult).performClick();
+        // No wait is needed because the no-connection check ends in a toast without a server call.
+        settle();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Nothing is written either; a folder that was never made lists as null.
+        File[] saved = centurionFolder().listFiles((folder, name) -> name.endsWith(".pdf"));
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
